When the pager jumps far enough that the current page is dropped before the new one becomes current, the old page's fragment is hidden but still believes it is the current one. It keeps its visible-to-user hint, or its resumed state, and its menu visibility flag, and is never told otherwise until its page is built again. Because hidden pages stay alive here, such a page can go on playing or refreshing off screen.

A current page that gets hidden should lose its current-page status just as it does on an ordinary swipe. Ordinary paging should behave as it does now.

This adapter has a notion of one primary page, and being primary carries two things: menu visibility, plus either the user-visible hint or a RESUMED maximum lifecycle, depending on `mode`. Today those are taken away from the outgoing page in `setPrimaryItem`, which does so only when `primaryFragment` is not null.

The gap is in `destroyItem`. When the fragment being destroyed is the primary one, the method sets `primaryFragment` to null and then queues a hide. Nothing resets the fragment's menu flag, hint or lifecycle cap. By the time `setPrimaryItem` runs for the new page, the reference is gone, its null check skips the demotion, and the old fragment keeps everything it had as the current page.

In an adapter that removes its fragments this would hardly matter, because the fragment would be torn down anyway. Here the page is only hidden and stays in the manager, so stale state is carried by a live object. A page that starts video or polling on `setUserVisibleHint(true)` and stops on `false` never gets the stop call. In the lifecycle mode, hiding does not pause a fragment, so it stays resumed.

Take a pager with an offscreen limit of one, `mode` at 0, and a jump from position 0 to position 5. ViewPager destroys items outside the new range before it announces the new primary item, so `destroyItem` gets page 0 while page 0 is still primary. Under the present lines `primaryFragment` becomes null, page 0 is hidden with its hint still true, and `setPrimaryItem` then raises page 5 to true as well: two fragments both claim to be visible. With the new lines page 0 gets menu visibility false and hint false before the reference is dropped, and only page 5 ends up true. A step from 0 to 1 takes the other route: page 0 stays within range, `setPrimaryItem` still has it, and it is demoted there exactly once, as now.

I considered leaving `primaryFragment` set in `destroyItem` and letting `setPrimaryItem` demote it later. That relies on a later call arriving with a different page, which need not happen when the adapter is being replaced or the data becomes empty. It would also make `instantiateItem` skip its reset for a page that had been hidden in between. Demoting at the point where the page is given up is the direct answer, and it keeps the meaning of `primaryFragment` unchanged.

The demotion already exists twice, once in `instantiateItem` and once in `setPrimaryItem`, and `destroyItem` would be a third copy. I would rather put it in one private helper, `clearPrimaryState`, and have all three call it. The copy in `setPrimaryItem` opens the shared transaction if there is none before capping the lifecycle, and the helper has to keep that. In the other two methods a transaction is already open by then, so the check costs nothing and changes nothing.

In `destroyItem` the call belongs only inside the primary branch. Any other page was already put in the non-primary state when it was instantiated or when it stopped being primary, so calling it for every destroyed page would only send fragments redundant `setUserVisibleHint(false)` calls. In the lifecycle mode the STARTED cap goes into the same transaction, just ahead of the hide, so both land together. If the same page is instantiated again in that update, it is shown, reset once more and raised when it becomes primary, so the end state is the same as today. The header comment credits only `setPrimaryItem` with moving this state, so it needs a sentence about the hidden primary page.

A test should make page 0 primary, then within one update instantiate page 5, destroy page 0 and make page 5 primary, and check that page 0 is hidden with its hint false while page 5 has it true. A second case should destroy the primary page with no successor and expect the same of it. A third should destroy a non-primary page and check that it receives no extra hint call.

@@ -5,7 +5,9 @@
  * find it again. Every change between startUpdate and finishUpdate goes into one shared
  * transaction, which finishUpdate commits immediately. setPrimaryItem tracks the current page and
  * moves menu visibility, plus either the user-visible hint or the maximum lifecycle state, from
- * the old primary fragment to the new one.
+ * the old primary fragment to the new one. When destroyItem hides the primary fragment before
+ * that, it takes them away itself, because the hidden fragment stays alive and setPrimaryItem no
+ * longer knows about it.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -103,12 +105,7 @@
         // Every non-primary page starts without a menu and with either a STARTED cap or a false
         // visibility hint; setPrimaryItem raises these for the current page.
         if (fragment != primaryFragment) {
-            fragment.setMenuVisibility(false);
-            if (mode == 1) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            clearPrimaryState(fragment);
         }
 
         return fragment;
@@ -123,12 +120,31 @@
         }
 
         if (fragment == primaryFragment) {
+            // The fragment lives on while hidden, and setPrimaryItem cannot demote it once the
+            // reference is gone, so it has to stop being the current page here.
+            clearPrimaryState(fragment);
             primaryFragment = null;
         }
 
         // Hiding keeps the fragment in the manager, so the tag lookup in instantiateItem can find
         // it later.
         transaction.hide(fragment);
+    }
+
+    /**
+     * Puts a fragment into the state of a non-primary page: no menu, and either a STARTED cap or
+     * a false visibility hint. The cap goes into the shared transaction, opened here if needed.
+     */
+    private void clearPrimaryState(@NonNull Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (mode == 1) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
     }
 
     @Override
@@ -142,15 +158,7 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                if (mode == 1) {
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.STARTED);
-                } else {
-                    primaryFragment.setUserVisibleHint(false);
-                }
+                clearPrimaryState(primaryFragment);
             }
 
             fragment.setMenuVisibility(true);
